The background monitoring connection to the button device does not manage its reconnect watchdog or its connection handling reliably. Only the most recent watchdog can be cancelled, so an older one can still fire and tear down a healthy connection that has just been re-established, using up a retry. ACKs and the React Native close act on whichever connection the service holds at that moment, not on the one that delivered the message. Notification setup is also duplicated. Each message should be answered and closed on its own connection, and only one watchdog should ever be pending.

The service has two GATT callbacks, one for the React Native path and one for the long-running full-device path, and both set up button notifications with the same loop over services and characteristics. The loop finds the button characteristic, stores it in characteristicToWriteACK, enables local delivery and writes ENABLE_NOTIFICATION_VALUE to the 0x2902 descriptor. The only differences are that the full-device copy keeps the result of writeDescriptor, logs when setCharacteristicNotification fails, and arms a reconnect watchdog. That watchdog is created inline inside the innermost loop and stored in the single field disconnectRunnable.

The weakness I care about is in that watchdog. Every accepted descriptor write posts a new Runnable and overwrites disconnectRunnable without removing the one already queued. The full-device onCharacteristicChanged cancels only what the field points at. The connect method closes the previous bluetoothGatt before calling connectGatt, but it leaves the handler alone. Any watchdog that is no longer referenced by the field is therefore orphaned. It still fires after TIMEOUT_MS, raises retryCount, closes the gatt it captured and calls connectAndMonitorFullDevice, which closes whatever connection is current at that moment.

Here is a concrete run under the present lines. Connection A finishes discovery at t=0 and queues W1 for t=5000 ms. At t=2000 the adapter reports STATE_ON and connectAndMonitorFullDevice closes A and opens B. B's discovery at t=3000 queues W2, and the field now points at W2. A notification at t=4000 removes W2 and resets retryCount to 0. At t=5000 W1 still fires. It sets retryCount to 1, closes A a second time and reconnects, which closes B, the connection that was working. The same thing happens whenever discovery runs twice on one connection, since onConnectionStateChange calls discoverServices on every STATE_CONNECTED and autoConnect brings the link back on its own. It also happens when the characteristic UUID matches in more than one service, because the inline loop arms one watchdog per match.

The second weakness is in how messages are answered. sendACKToBLE looks up the button service on the bluetoothGatt field, puts the ACK bytes into characteristicToWriteACK, and then writes the characteristic it just looked up. On a single connection those are the same object, because the characteristic kept during discovery comes from that connection's own service list. But the callbacks run on a binder thread while connects and watchdog reconnects run on the main looper, so the field can already point at a newer, not yet connected gatt when an ACK is sent. The React Native onCharacteristicChanged likewise disconnects and closes the field rather than the gatt argument it was handed. The header comment of the class already promises that each notification is answered "on the same connection", and the present lines do not guarantee that.

My plan is to move the notification setup into one private helper that both callbacks call with their own gatt. It returns true only when a descriptor write was accepted. The watchdog moves into an arm method that always cancels the pending one before posting a new one, and a small cancel method removes the pending Runnable and clears the field. Every new connection in either path cancels the watchdog before closing the previous gatt. The full-device notification handler uses that same cancel method. With this, at most one watchdog exists at any time, and it always belongs to the most recent discovery.

For answering messages, I add a private sendACKToBLE overload that takes the gatt. It looks up the service and characteristic on that gatt, sets the ACK bytes on the characteristic it is about to write, and issues both write attempts on the same gatt. The public no-argument sendACKToBLE stays, so anything that calls it by that name keeps compiling. It now simply delegates with the current bluetoothGatt. Both callbacks call the overload with the gatt they received. A closeConnection helper disconnects and closes a given gatt and sets bluetoothGatt to null when the field points at that same object. The React Native handler and the watchdog both use it, so the connect method no longer closes an already closed gatt a second time.

I considered a smaller fix: in the watchdog, compare the captured gatt with bluetoothGatt and do nothing when they differ. That would stop the teardown, but the orphaned Runnable would stay queued, the duplicate loops would remain, and the ACK would still go through the field. Tying each watchdog's lifetime to a new connection or rearm fixes the cause. With the loop in one place, the React Native and full-device paths also cannot drift apart again. I also considered adding a connection generation counter. The single-watchdog rule already gives the same guarantee and needs no extra state.

The retry budget keeps its meaning. retryCount is still raised inside the watchdog, still stops at MAX_RETRIES, and is still reset by any notification or by a failed connectGatt. With no data at all, the trace is unchanged: timeouts raise it 0→1, 1→2 and 2→3 with a reconnect each time, and the fourth timeout sees 3 and stops. The comment that describes this trace moves onto the arm method. Cancelling on a new connection does not touch retryCount, so reconnecting on STATE_ON keeps whatever budget is left.

Rerunning the earlier example under the new lines: the STATE_ON connect at t=2000 cancels W1. B's discovery at t=3000 arms W2, and the notification at t=4000 cancels W2. Nothing fires at t=5000, B stays open, and retryCount stays 0. For the React Native path, take a "Button pressed" message that arrives on gatt G. The ACK is now written on G and G is closed, and if bluetoothGatt still points at G it becomes null. The JS event is still emitted with the same receivedData text. Under the present lines, the write and the close would have targeted whatever object the field held at that moment.

Some behaviour shifts slightly, and I accept it. The React Native path gains the "FALLÓ NOTIFICATION ENABLING" log line when setCharacteristicNotification fails, because the helper is shared. When the button characteristic appears more than once, every match still gets its descriptor write, but only one watchdog is armed instead of one per match. characteristicToWriteACK is still assigned during discovery, but the ACK no longer depends on it, so its comment has to describe that. The comment on disconnectRunnable and the comments on both connect sites also need updating, since both now cancel the pending watchdog.

There are edge cases to consider. The public no-argument sendACKToBLE with a null bluetoothGatt now fails inside the overload on gatt.getService and is logged by the same catch, just as a null field failed before. A missing service or characteristic also ends in the catch, because setValue is now called on the looked-up characteristic. The watchdog keeps its two null-check prints unchanged. closeConnection ignores a null gatt, although the callbacks never pass one. onDestroy still clears every handler message and closes the field, so a watchdog cannot outlive the service.

Threading stays as loose as it is today. disconnectRunnable is written from binder callbacks and from the main looper, but removeCallbacks on an already removed or running Runnable does nothing harmful. A watchdog that is already running when a connect cancels it simply finishes its own reconnect.

A test should pin down several things. Two consecutive accepted discoveries must leave exactly one Runnable pending on the handler. A notification must leave none. A full-device connect must remove a watchdog armed for the previous connection. Four timeouts with no data must produce three reconnects and then stop. The ACK must be written on the gatt passed to the callback, not on the field. And the React Native close must null bluetoothGatt only when it is the same object as the closed gatt.

@@ -104,8 +104,9 @@
     private BluetoothGatt bluetoothGatt;
     String contenido;
     /**
-     * Set to the matching button characteristic during service discovery; sendACKToBLE puts the
-     * ACK bytes into it.
+     * Set to the matching button characteristic during service discovery of the most recent
+     * connection; the ACK itself is written to the characteristic looked up on the connection
+     * being answered.
      */
     private BluetoothGattCharacteristic characteristicToWriteACK;
     private Context appContext;
@@ -119,7 +120,8 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Holds only the latest watchdog; a notification cancels it through this reference.
+     * Holds the single pending watchdog. Arming a new one, starting a new connection or receiving
+     * a notification cancels it through this reference, so no earlier watchdog can fire later.
      */
     private Runnable disconnectRunnable;
     /**
@@ -447,25 +449,11 @@
 
             @Override
             public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-                // setCharacteristicNotification only enables local delivery; writing
-                // ENABLE_NOTIFICATION_VALUE to the 0x2902 client configuration descriptor is what
-                // makes the peripheral send notifications.
-                UUID buttonCharacteristic = UUID.fromString("49535343-1e4d-4bd9-ba61-23c647249616");
+                // enableButtonNotifications enables local delivery and writes
+                // ENABLE_NOTIFICATION_VALUE to the 0x2902 client configuration descriptor, which
+                // is what makes the peripheral send notifications.
                 if (status == BluetoothGatt.GATT_SUCCESS) {
-                    List<BluetoothGattService> services = gatt.getServices();
-                    for (BluetoothGattService service : services) {
-                        List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
-                        for (BluetoothGattCharacteristic characteristic : characteristics) {
-                            if (characteristic.getUuid().equals(buttonCharacteristic)) {
-                                characteristicToWriteACK = characteristic;
-                                if (gatt.setCharacteristicNotification(characteristic, true)) {
-                                    BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-                                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                                    gatt.writeDescriptor(descriptor);
-                                }
-                            }
-                        }
-                    }
+                    enableButtonNotifications(gatt);
                 } else {
                     System.out.println("onServicesDiscovered - ERROR AL DESCUBRIR EL SERVICIO DEL BOTON: " + status);
                 }
@@ -489,17 +477,15 @@
                         BluetoothDeviceManager.saveBatteryLevel(appContext, batteryLevel);
                         WritableMap params = new WritableNativeMap();
                         params.putString("receivedData", receivedData);
-                        sendACKToBLE();
-                        bluetoothGatt.disconnect();
-                        bluetoothGatt.close();
+                        sendACKToBLE(gatt);
+                        closeConnection(gatt);
                         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                                 .emit("onDataReceived", params);
                     } else if (receivedData.contains("Superv")) {
                         WritableMap params = new WritableNativeMap();
                         params.putString("receivedData", receivedData);
-                        sendACKToBLE();
-                        bluetoothGatt.disconnect();
-                        bluetoothGatt.close();
+                        sendACKToBLE(gatt);
+                        closeConnection(gatt);
                         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                                 .emit("onDataReceived", params);
                     }
@@ -520,7 +506,9 @@
 
         // With autoConnect false this is a single direct connection. It is closed after the first
         // button or supervision message. The field holds one connection at a time, so the previous
-        // one is closed first.
+        // one is closed first, together with any watchdog still pending for it, which would
+        // otherwise tear this connection down when it fires.
+        cancelWatchdog();
         if (bluetoothGatt != null) {
             bluetoothGatt.close();
         }
@@ -551,49 +539,11 @@
 
             @Override
             public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-                UUID buttonCharacteristic = UUID.fromString("49535343-1e4d-4bd9-ba61-23c647249616");
                 if (status == BluetoothGatt.GATT_SUCCESS) {
-                    List<BluetoothGattService> services = gatt.getServices();
-                    for (BluetoothGattService service : services) {
-                        List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
-                        for (BluetoothGattCharacteristic characteristic : characteristics) {
-                            if (characteristic.getUuid().equals(buttonCharacteristic)) {
-                                characteristicToWriteACK = characteristic;
-                                if (gatt.setCharacteristicNotification(characteristic, true)) {
-                                    BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-                                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                                    boolean success = gatt.writeDescriptor(descriptor);
-                                    // Only an accepted descriptor write arms the watchdog. Traced
-                                    // with no data arriving: each 5 s timeout raises retryCount
-                                    // 0→1, 1→2, 2→3 and reconnects, and the fourth timeout sees 3
-                                    // and stops, so three reconnects are made in all.
-                                    if (success) {
-                                        // Reconnect if no data arrives before the timeout
-                                        disconnectRunnable = new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (retryCount >= MAX_RETRIES) {
-                                                    System.out.println("VERSION FINAL - Se alcanzó el número máximo de reintentos. Cancelando la operación.");
-                                                    return;
-                                                }
-                                                retryCount++;
-                                                if (gatt == null) {
-                                                    System.out.println("El gatt es NULL" + retryCount);
-                                                } else {
-                                                    System.out.println("El gatt NO ES NULL" + retryCount);
-                                                }
-                                                gatt.disconnect();
-                                                gatt.close();
-                                                connectAndMonitorFullDevice(appContext);
-                                            }
-                                        };
-                                        handler.postDelayed(disconnectRunnable, TIMEOUT_MS);
-                                    }
-                                } else {
-                                    System.out.println("onServicesDiscovered - FALLÓ NOTIFICATION ENABLING");
-                                }
-                            }
-                        }
+                    // Only an accepted descriptor write arms the watchdog, once per discovery and
+                    // for this connection; armWatchdog replaces any watchdog still pending.
+                    if (enableButtonNotifications(gatt)) {
+                        armWatchdog(gatt, appContext);
                     }
                 } else {
                     System.out.println("onServicesDiscovered - ERROR AL DESCUBRIR EL SERVICIO DEL BOTON: " + status);
@@ -604,9 +554,7 @@
             public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
                 // Any notification cancels the pending watchdog and resets the retry budget before
                 // the message is examined.
-                if (disconnectRunnable != null) {
-                    handler.removeCallbacks(disconnectRunnable);
-                }
+                cancelWatchdog();
 
                 retryCount = 0;
 
@@ -627,11 +575,11 @@
                             Integer batteryLevel = getBatteryLevel(receivedData);
                             BluetoothDeviceManager.saveBatteryLevel(appContext, batteryLevel);
                             setBooleanPreference("isNotificationShown", true);
-                            sendACKToBLE();
+                            sendACKToBLE(gatt);
                                 UdpSender.sendUdpPacket(appContext, false, null, null, null);
                         } else {
                             setBooleanPreference("isNotificationShown", true);
-                            sendACKToBLE();
+                            sendACKToBLE(gatt);
                                 UdpSender.sendUdpPacket(appContext, false, "602", null, null);
                         }
                     }
@@ -647,7 +595,9 @@
         try {
             // With autoConnect true the system keeps trying in the background while the device is
             // out of range, instead of giving up after one direct attempt. The previous connection
-            // is closed first, so that each start or reconnect leaves only one.
+            // is closed first and its pending watchdog cancelled, so that each start or reconnect
+            // leaves only one connection and at most one watchdog.
+            cancelWatchdog();
             if (bluetoothGatt != null) {
                 bluetoothGatt.close();
             }
@@ -695,27 +645,111 @@
     }
 
     public void sendACKToBLE() {
+        sendACKToBLE(bluetoothGatt);
+    }
+
+    /**
+     * Answers a notification on the connection that delivered it. The ACK bytes are placed on the
+     * button characteristic looked up on that same connection, which is also the one written.
+     */
+    private void sendACKToBLE(BluetoothGatt gatt) {
         try {
             UUID buttonService = UUID.fromString("49535343-FE7D-4AE5-8FA9-9FAFD205E455");
             UUID buttonCharacteristic = UUID.fromString("49535343-1e4d-4bd9-ba61-23c647249616");
-            // The service and characteristic are looked up again on the current connection; a
-            // missing service or a null connection throws, and the catch below logs it.
-            BluetoothGattService service = bluetoothGatt.getService(buttonService);
+            // The service and characteristic are looked up on the given connection; a missing
+            // service or a null connection throws, and the catch below logs it.
+            BluetoothGattService service = gatt.getService(buttonService);
             BluetoothGattCharacteristic characteristic = service.getCharacteristic(buttonCharacteristic);
             String message = "%ACK%\r\n";
             byte[] messageBytes = message.getBytes(StandardCharsets.UTF_8);
-            // The ACK bytes are placed on the characteristic stored during discovery, while the
-            // write is issued for the one looked up under the button service.
-            characteristicToWriteACK.setValue(messageBytes);
-            boolean success = bluetoothGatt.writeCharacteristic(characteristic);
+            characteristic.setValue(messageBytes);
+            boolean success = gatt.writeCharacteristic(characteristic);
             // writeCharacteristic returns false when the write cannot be queued, for example while
             // another GATT operation is pending; it is retried once and the second result is not
             // checked.
             if (!success) {
-                bluetoothGatt.writeCharacteristic(characteristic);
+                gatt.writeCharacteristic(characteristic);
             }
         } catch (Exception e) {
             System.out.println("sendACKToBLE - EL ERROR EN EL ENVIO DE ACK " + e);
+        }
+    }
+
+    /**
+     * Finds the button characteristic among the services gatt has discovered, enables local
+     * delivery and writes ENABLE_NOTIFICATION_VALUE to its 0x2902 descriptor. Returns true when
+     * at least one descriptor write was accepted.
+     */
+    private boolean enableButtonNotifications(BluetoothGatt gatt) {
+        UUID buttonCharacteristic = UUID.fromString("49535343-1e4d-4bd9-ba61-23c647249616");
+        boolean descriptorWriteAccepted = false;
+        List<BluetoothGattService> services = gatt.getServices();
+        for (BluetoothGattService service : services) {
+            List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
+            for (BluetoothGattCharacteristic characteristic : characteristics) {
+                if (characteristic.getUuid().equals(buttonCharacteristic)) {
+                    characteristicToWriteACK = characteristic;
+                    if (gatt.setCharacteristicNotification(characteristic, true)) {
+                        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
+                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                        if (gatt.writeDescriptor(descriptor)) {
+                            descriptorWriteAccepted = true;
+                        }
+                    } else {
+                        System.out.println("onServicesDiscovered - FALLÓ NOTIFICATION ENABLING");
+                    }
+                }
+            }
+        }
+        return descriptorWriteAccepted;
+    }
+
+    /**
+     * Reconnects if no data arrives on gatt before the timeout, replacing any watchdog still
+     * pending. Traced with no data arriving: each 5 s timeout raises retryCount 0→1, 1→2, 2→3 and
+     * reconnects, and the fourth timeout sees 3 and stops, so three reconnects are made in all.
+     */
+    private void armWatchdog(final BluetoothGatt gatt, final Context appContext) {
+        cancelWatchdog();
+        disconnectRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (retryCount >= MAX_RETRIES) {
+                    System.out.println("VERSION FINAL - Se alcanzó el número máximo de reintentos. Cancelando la operación.");
+                    return;
+                }
+                retryCount++;
+                if (gatt == null) {
+                    System.out.println("El gatt es NULL" + retryCount);
+                } else {
+                    System.out.println("El gatt NO ES NULL" + retryCount);
+                }
+                closeConnection(gatt);
+                connectAndMonitorFullDevice(appContext);
+            }
+        };
+        handler.postDelayed(disconnectRunnable, TIMEOUT_MS);
+    }
+
+    private void cancelWatchdog() {
+        if (disconnectRunnable != null) {
+            handler.removeCallbacks(disconnectRunnable);
+            disconnectRunnable = null;
+        }
+    }
+
+    /**
+     * Ends the link of the given connection and releases it; the field is cleared only when it
+     * still points at that same connection, so a newer one is left untouched.
+     */
+    private void closeConnection(BluetoothGatt gatt) {
+        if (gatt == null) {
+            return;
+        }
+        gatt.disconnect();
+        gatt.close();
+        if (gatt == bluetoothGatt) {
+            bluetoothGatt = null;
         }
     }
 
